The preference update request ties its two halves together only by bare numbers. The constructor gives each setting a numeric id, and the code that saves accepted values locally repeats those numbers in a different order, with only a comment asking that they be kept in step. A mismatch compiles cleanly, and a setting is then silently not saved, or saved as another. Each setting's id should be stated once and used by both halves, and the copy-and-paste construction of entries should go. The ids, names, values and order sent, and what is saved locally, must not change.

The constructor describes each setting as an entry with an id, a value and a name. Later, prepareAndSendResponse switches on the id of each entry and hands the value to the matching save method. The only thing connecting a setting on the way out with the same setting on the way back is a number typed in both places. The comment above the first entry admits this: an id changed in the constructor must change in the switch too.

Nothing enforces that. If the working days entry were given 8 in the constructor while the switch still said 7, everything would compile, the entry would be built, and the switch would pass over it, because it has no default branch and an unknown id is ignored. The user's working days would simply not be stored locally. Confusing 5 and 6 on one side would be worse, since the office start value would reach saveOutTimeValues and the end value saveInTimeValues.

The numbers are also hard to check by eye. The constructor goes through 1, 3, 4, 11, 13 and then 5, 6, 7, while the switch goes 5, 1, 6, 7, 3, 4, 11, 13. The switch shows no setting names, so a reviewer who wants to know what case 4 means has to go back to the constructor. There the answer is GlobalSensitivity, although the value is the unlock door distance and is saved through saveUnlockDoorDistance. That is exactly the sort of pairing that deserves a name in both places.

The second awkwardness is how entries are made. Every setting repeats five statements: create the object, set the id, set the value, set the name, add it to the list. One local variable, userPreferences, is reassigned each time. If someone pastes a block and loses the line that creates a new object, the setters overwrite the entry that is already in the list, and the same object is added twice. The compiler has no objection to that either.

So I want one definition per id and one way to make an entry. Eight private int constants hold the ids, and a small private method, addPreference, takes an id, a name and a value, builds a fresh KSUserPreferences and appends it to mPreferencesList. The constructor then reads as one call per setting, and the case labels use the same constants. Changing an id becomes a change in one place that both halves pick up.

Plain int constants fit better here than an enum. The entry carries its id as an int, and the switch works on what getId returns, so constant expressions can serve directly as case labels. An enum would need a lookup from number back to member, plus a decision about numbers that match no member, all to reach the same eight branches. It would add machinery without making the link any tighter.

The constants bring one more check for free. If two of them were ever given the same number, the switch would hold duplicate case labels and would not compile. Today a repeated number in the constructor alone goes unnoticed, and two settings would land in the same branch. A constant that is sent but has no case is still possible, so anyone adding a setting has to add both the call and the branch. The comment on the constants should say so.

I keep the names as string literals in the constructor calls. Each is used once, and the switch never looks at them, so there is no second copy to drift. The exact spelling matters, including the capital G in ForeGroundMode, because the server may well depend on it. For that reason I carry every literal over unchanged and do not tidy the case to match the constant names.

Values stay as they are computed now. Take a model with sound on, vibrate off and the mode set to FOREGROUND_MODE. The present lines produce id 1 Sound with 1, id 3 Vibrate with 0, then the distance under id 4, then id 11 LowPowerMode with 0 and id 13 ForeGroundMode with 1. With the helper, the same conditional expressions are passed as the value argument, so the same five entries come out in the same order. On the way back, 1 still becomes true and 0 false through value == 1.

For an enterprise that is not residential, suppose getOfficeStartTime returns 9. Today that gives an entry with id 5, value 9 and the name OfficeStartHour, and the switch passes 9 to saveInTimeValues. Afterwards the entry is identical and the branch is reached through PREF_ID_OFFICE_START_HOUR, which is 5. The office entries remain inside the check on isEnterpriseTypeResidential, so a residential user still gets only the first five, and none of the office branches run for them.

The helper is an instance method called from the constructor, which deserves a moment's care. It is private, so no subclass can override it and run against a half-built object. It depends on mPreferencesList being assigned first, and the constructor creates the list before the first call. Passing the list as an argument would also work, but every call would repeat the same argument for no gain.

I leave the list raw. Giving it an element type is tempting, but the field is probably reachable from other classes, and the type that the request body expects would have to be checked first. The cast in the loop already recovers KSUserPreferences, and the helper only ever adds that type. Typing the list is a separate question and does not help with the ids. I also keep the order of the branches, so that only the labels need reviewing there.

For callers nothing moves. KSUserPreferenceUtil constructs this class with a model and a callback and then calls executeRequest straight away. The constructor signature stays the same, and the constants and helper are private. The two comments that describe the numeric pairing do need rewording, because the warning to change both places stops being true. The remarks about booleans and about the unlock door distance remain correct and stay next to the calls they explain.

A test should pin down the entries themselves: ids, names, values and order, once for a residential enterprise and once for another kind. I would write the expected ids as literal numbers and not borrow the constants, so that an accidental renumbering fails. A second test should feed accepted entries back and check that each value reaches its own save method, with different values for office start and end, so that a swap cannot hide. For the modes, low power, foreground and a mode that is neither cover the three flag combinations.

@@ -42,6 +42,22 @@
 public class KSUpdatePreferenceAPI extends KSVolleyBaseNetworkAPI {
 
     /**
+     * Ids that identify each setting in the preference entries. The constructor sends them and
+     * prepareAndSendResponse selects on them when saving the accepted values locally. The numbers
+     * are shared with the server and must not be changed on their own. A new setting needs an id
+     * here, an addPreference call in the constructor and a case in prepareAndSendResponse.
+     */
+    private static final int PREF_ID_SOUND = 1;
+    private static final int PREF_ID_VIBRATE = 3;
+    // Carries the unlock door distance.
+    private static final int PREF_ID_GLOBAL_SENSITIVITY = 4;
+    private static final int PREF_ID_OFFICE_START_HOUR = 5;
+    private static final int PREF_ID_OFFICE_END_HOUR = 6;
+    private static final int PREF_ID_OFFICE_WORK_DAYS = 7;
+    private static final int PREF_ID_LOW_POWER_MODE = 11;
+    private static final int PREF_ID_FOREGROUND_MODE = 13;
+
+    /**
      * Receives exactly one KSPreferenceSettingResponse per call to prepareAndSendResponse; the
      * error field is null on success.
      */
@@ -76,69 +92,35 @@
             ksRequestProvider.setUrl(url);
             ksRequestProvider.setHeaders(getHeaders());
             // Each entry below pairs a fixed id with a name. The switch in prepareAndSendResponse
-            // selects on these same ids, so an id changed here must change there too.
+            // selects on the same PREF_ID constants, so both sides always agree on the ids.
             mPreferencesList = new ArrayList();
 
             KSSaveAppPreferencesRequest requestBody = new KSSaveAppPreferencesRequest();
-            KSUserPreferences userPreferences = new KSUserPreferences();
-            userPreferences.setId(1);
             // Booleans travel as 1 or 0; on success the switch turns them back with value == 1.
-            userPreferences.setValue((modelObj.isSoundEnable())? 1 : 0);
-            userPreferences.setName("Sound");
-            mPreferencesList.add(userPreferences);
-
-            userPreferences = new KSUserPreferences();
-            userPreferences.setId(3);
-            userPreferences.setValue((modelObj.isVibrateEnable())? 1 : 0);
-            userPreferences.setName("Vibrate");
-            mPreferencesList.add(userPreferences);
-
-            userPreferences = new KSUserPreferences();
-            userPreferences.setId(4);
+            addPreference(PREF_ID_SOUND, "Sound", (modelObj.isSoundEnable())? 1 : 0);
+            addPreference(PREF_ID_VIBRATE, "Vibrate", (modelObj.isVibrateEnable())? 1 : 0);
             // The unlock door distance is sent unchanged under the name GlobalSensitivity, and on
             // success it is saved back through saveUnlockDoorDistance.
-            userPreferences.setValue(modelObj.getUnlockDoorDistance());
-            userPreferences.setName("GlobalSensitivity");
-            mPreferencesList.add(userPreferences);
+            addPreference(PREF_ID_GLOBAL_SENSITIVITY, "GlobalSensitivity",
+                    modelObj.getUnlockDoorDistance());
 
 
 
             // One mode value becomes two flags. For example, FOREGROUND_MODE sends LowPowerMode 0
             // and ForeGroundMode 1, while any other mode that is not low power sends 0 for both.
             int modeOfOperation = modelObj.getModeOfOperation();
-            userPreferences = new KSUserPreferences();
-            userPreferences.setId(11);
-            userPreferences.setValue((modeOfOperation == KSModeOfOperations.LOW_POWER_MODE)? 1 : 0);
-            userPreferences.setName("LowPowerMode");
-            mPreferencesList.add(userPreferences);
-
-            userPreferences = new KSUserPreferences();
-            userPreferences.setId(13);
-            userPreferences.setValue((modeOfOperation == KSModeOfOperations.FOREGROUND_MODE)? 1 : 0);
-            userPreferences.setName("ForeGroundMode");
-            mPreferencesList.add(userPreferences);
+            addPreference(PREF_ID_LOW_POWER_MODE, "LowPowerMode",
+                    (modeOfOperation == KSModeOfOperations.LOW_POWER_MODE)? 1 : 0);
+            addPreference(PREF_ID_FOREGROUND_MODE, "ForeGroundMode",
+                    (modeOfOperation == KSModeOfOperations.FOREGROUND_MODE)? 1 : 0);
 
             // Office hours and working days are sent only for non-residential enterprises. A
             // residential user therefore posts five entries, and their local office values are
             // left untouched on success.
             if(!KSAppPreference.isEnterpriseTypeResidential()){
-                userPreferences = new KSUserPreferences();
-                userPreferences.setId(5);
-                userPreferences.setValue(modelObj.getOfficeStartTime());
-                userPreferences.setName("OfficeStartHour");
-                mPreferencesList.add(userPreferences);
-
-                userPreferences = new KSUserPreferences();
-                userPreferences.setId(6);
-                userPreferences.setValue(modelObj.getOfficeEndTime());
-                userPreferences.setName("OfficeEndHour");
-                mPreferencesList.add(userPreferences);
-
-                userPreferences = new KSUserPreferences();
-                userPreferences.setId(7);
-                userPreferences.setValue(modelObj.getWorkingDays());
-                userPreferences.setName("OfficeWorkDays");
-                mPreferencesList.add(userPreferences);
+                addPreference(PREF_ID_OFFICE_START_HOUR, "OfficeStartHour", modelObj.getOfficeStartTime());
+                addPreference(PREF_ID_OFFICE_END_HOUR, "OfficeEndHour", modelObj.getOfficeEndTime());
+                addPreference(PREF_ID_OFFICE_WORK_DAYS, "OfficeWorkDays", modelObj.getWorkingDays());
 
             }
 
@@ -156,6 +138,21 @@
 
         }
 
+    }
+
+    /**
+     * Appends one new entry to mPreferencesList, which must already have been created.
+     *
+     * @param id    (int) one of the PREF_ID constants
+     * @param name  (String) the name the server knows the setting by
+     * @param value (int) the value to send, with booleans given as 1 or 0
+     */
+    private void addPreference(int id, String name, int value) {
+        KSUserPreferences userPreferences = new KSUserPreferences();
+        userPreferences.setId(id);
+        userPreferences.setValue(value);
+        userPreferences.setName(name);
+        mPreferencesList.add(userPreferences);
     }
 
     public void executeRequest() {
@@ -250,33 +247,33 @@
             {
                 KSUserPreferences preferences = (KSUserPreferences)iterator.next();
                 int value = preferences.getValue();
-                // The ids match those assigned in the constructor. An id not listed here is
-                // ignored.
+                // The constructor assigns its ids from the same PREF_ID constants. An id not
+                // listed here is ignored.
                 switch(preferences.getId())
                 {
-                    case 5:
+                    case PREF_ID_OFFICE_START_HOUR:
                         KSUserPreferenceUtil.saveInTimeValues(value);
                         break;
-                    case 1:
+                    case PREF_ID_SOUND:
                         KSUserPreferenceUtil.saveSoundEnabled(value == 1);
                         break;
-                    case 6:
+                    case PREF_ID_OFFICE_END_HOUR:
                         KSUserPreferenceUtil.saveOutTimeValues(value);
                         break;
-                    case 7:
+                    case PREF_ID_OFFICE_WORK_DAYS:
                         KSUserPreferenceUtil.saveWorkingDays(value);
                         break;
-                    case 3:
+                    case PREF_ID_VIBRATE:
                         KSUserPreferenceUtil.saveVibrateEnabled(value == 1);
 
                         break;
-                    case 4:
+                    case PREF_ID_GLOBAL_SENSITIVITY:
                         KSUserPreferenceUtil.saveUnlockDoorDistance(value);
                         break;
-                    case 11:
+                    case PREF_ID_LOW_POWER_MODE:
                         isLowPowerModeEnable = (value == 1);
                         break;
-                    case 13:
+                    case PREF_ID_FOREGROUND_MODE:
                         isForegroundModeEnable = (value == 1);
                         break;
                 }
